The custom repeat screen is very hard to diagnose from the device log. When a rebuild is triggered, nothing records what the repeat rule was before, what it is now, or which rows were produced. Several odd cases also pass in silence: a frequency the adapter does not know, a row type that gets no holder, an interval click that nobody receives, and a radio uncheck that is discarded. Make all of these traceable in the log. Rule details should appear only when debug logging is turned on for this screen, and what the user sees must not change.

The adapter has one job: keep the list of rows in step with a shared repeat rule. All of that happens in updateModels, which refills the list under mLock and then calls notifyDataSetChanged. Neither step leaves a trace. If someone ends up with the wrong rows or the wrong description, the log has nothing to say about which rule the rebuild worked from, so the only way to investigate is a debugger and a lucky reproduction.

Four smaller spots share the weakness. The frequency branches end with the check for 3, and a value that matches no branch simply falls through to the description row. The switch in onCreateViewHolder ends after the YearlyWeekDayViewHolder case with no default, so an unmatched type leaves viewHolder as it was and the method returns it. The interval click is skipped when mListener is null. Both radio view models act only when checked is true and quietly discard false.

The holder case is the most painful of the four. With no default, an unknown type probably yields null, and the failure then surfaces inside RecyclerView, away from this class and without the type number that would explain it. I want that number in the log at error level before the method returns. I do not want to throw there myself, because that would replace today's failure with a different one, and the task is about seeing problems rather than altering them.

For the rule itself, the obvious approach is a log call in every holder that writes to the model. I reject it. There are many such holders, each would need its own wording, and the next one added could easily forget. Every change ends in updateModels anyway, so one place there covers them all. It also covers the activity, which calls update() on this adapter from outside and would be missed by logging in the holders.

A central place does not know which control was touched, so I make it compare instead. I keep the text of the last logged rule in mLoggedRule and print the old and new texts side by side, and the field that differs points to the control. It has to be text and not a reference to the model: the model is shared and mutable, so a kept reference would always equal the current state and the comparison would be useless.

Take a monthly rule with interval 1, the day-on-each option active and day 5 selected, and suppose day 12 is then switched on. Under the present lines the list is rebuilt and the log stays empty. Under the new lines, with debug logging on, it reads "Rule changed: frequency=2, interval=1, dayOnEach=true, monthDays=[5], dayOnThe=false -> frequency=2, interval=1, dayOnEach=true, monthDays=[5, 12], dayOnThe=false", followed by a line with the row types. The bracketed form assumes the model returns an ordinary Java collection, which it probably does.

The second example is a frequency of 4. Today it passes the check for 3 without matching, the description row is appended and nothing is reported. With the new condition, which tests for below 0 or above 3, the log gets "Unknown frequency 4: no option rows added" as a warning, and the description row is still appended exactly as before. Zero must not trigger it, since the daily frequency legitimately has no option rows, so the lower bound is strictly below 0.

A rebuild that leaves the rule untouched deserves its own wording. It happens when a radio uncheck is discarded, probably by tapping a row that is already selected, and it could also happen if a spinner reports a selection nobody made. A run of "Rebuilt with unchanged rule" lines makes such a loop obvious. For the radio case I also log from setChecked itself, naming the row, because the unchanged line alone does not tell which of the two was tapped.

What the rule text includes depends on the frequency. I read weekdays only for 1, the two monthly options for 2, and the months with the days-of-week flag for 3, and I read position and weekday only when the matching option is active. Printing everything every time would be simpler, but values that do not apply to the current frequency would clutter the line, and they could show up as differences that mean nothing to the user. Weekdays are printed as bare digits, so days 1 and 3 give weekDays=13, which is unambiguous because every number is a single digit.

Order matters around the notification. I log after the lock on the refill is released but before notifyDataSetChanged. RecyclerView can refuse a notification while it is computing a layout, and it does so by throwing. If that happens, the rule and rows that led up to it are already in the log. The row types are collected under mLock again, in keeping with how the list is refilled, and taking that lock briefly a second time is harmless.

On levels, the unknown frequency and the missing holder always go out, as a warning and an error, because neither should occur. Everything else is checked with Log.isLoggable at debug level, which is off by default for a tag. That keeps a person's reminder settings out of the log in normal use, and it avoids building strings on each rebuild. The tag has to stay within 23 characters, since older platform versions throw from isLoggable for longer ones; ReminderCustomRepeat has 20.

The listener is optional, so a click without one is not a fault and gets a debug line, not a warning. The activity that uses this adapter registers itself right after construction, so I do not expect to see that line there; it is for another user of the class that forgets the call. The constructor and the methods that activity calls keep their signatures, so it needs no change.

One limit I accept: mLoggedRule moves only while debug logging is on. If someone turns it on halfway, the first line says "First logged rule", which is why I avoid calling it the initial rule. If it is switched off and on again, the next comparison spans everything in between. That is still correct as a difference between two logged states, and tracking the rule while logging is off would cost work on every rebuild for little gain.

A test should pin down that a frequency of 4 produces one warning per rebuild and that 0 and 3 produce none, and that an unknown view type logs its number at error level. With debug on for the tag, two rebuilds without a model change should give a first line and then an unchanged line, and adding a month day in between should give a changed line holding both texts. With debug off, no rule text may appear at all. The row list itself should be identical in both settings, since none of the logging writes to the model or to mModels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,17 @@
 public class ReminderCustomRepeatAdapter extends BaseSettingsAdapter {
 
 	/**
+	 * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+	 */
+	private static final String TAG = "ReminderCustomRepeat";
+
+	/**
+	 * Text of the rule as last logged, or null before the first debug line. It is a copy in text
+	 * form because the model itself is shared and changes in place.
+	 */
+	private String mLoggedRule;
+
+	/**
 	 * Shared rule state: every view model reads it when bound, and every editing holder writes
 	 * user input into it.
 	 */
@@ -87,11 +99,117 @@
 				addYearlyFrequencyViewModels();
 			}
 
+			// Frequency 0 has no option rows by design; anything outside 0 to 3 is unexpected.
+			final int frequency = frequencyModel.getFrequency();
+			if (frequency < 0 || frequency > 3) {
+				Log.w(TAG, "Unknown frequency " + frequency + ": no option rows added");
+			}
+
 			// Appended after every branch, so the description is always the final row.
 			addDescriptionViewModel();
 		}
 
+		// Logged before the notification, so the state is on record even if RecyclerView rejects
+		// the call.
+		logRebuild();
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how the rule differs from the last logged one, and the view types of the new rows.
+	 * Does nothing unless debug logging is on for TAG.
+	 */
+	private void logRebuild() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		final String rule = describeRule();
+		if (mLoggedRule == null) {
+			Log.d(TAG, "First logged rule: " + rule);
+		} else if (mLoggedRule.equals(rule)) {
+			Log.d(TAG, "Rebuilt with unchanged rule: " + rule);
+		} else {
+			Log.d(TAG, "Rule changed: " + mLoggedRule + " -> " + rule);
+		}
+		mLoggedRule = rule;
+
+		Log.d(TAG, "Row view types: " + describeRowTypes());
+	}
+
+	/**
+	 * Describes only the parts of the rule that apply to the current frequency, so values left
+	 * over from another frequency never show up as a difference.
+	 */
+	private String describeRule() {
+		final int frequency = mModel.getFrequency();
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append("frequency=").append(frequency);
+		builder.append(", interval=").append(mModel.getInterval());
+
+		switch (frequency) {
+			case 1:
+				// Day numbers are single digits, so days 1 and 3 are written as 13.
+				builder.append(", weekDays=");
+				for (int day = 1; day <= 7; day++) {
+					if (mModel.hasWeekDay(day)) {
+						builder.append(day);
+					}
+				}
+				break;
+			case 2:
+				builder.append(", dayOnEach=").append(mModel.isDayOnEach());
+				if (mModel.isDayOnEach()) {
+					builder.append(", monthDays=").append(mModel.getMonthDays());
+				}
+				builder.append(", dayOnThe=").append(mModel.isDayOnThe());
+				if (mModel.isDayOnThe()) {
+					appendPositionAndWeekDay(builder);
+				}
+				break;
+			case 3:
+				builder.append(", yearMonths=").append(mModel.getYearMonths());
+				builder.append(", daysOfWeek=").append(mModel.isDaysOfWeek());
+				if (mModel.isDaysOfWeek()) {
+					appendPositionAndWeekDay(builder);
+				}
+				break;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * The monthly and yearly spinner rows read the same two values, so both share this text.
+	 */
+	private void appendPositionAndWeekDay(StringBuilder builder) {
+		builder.append(", position=").append(mModel.getPosition());
+		builder.append(", weekDay=").append(mModel.getMonthlyWeekDay());
+	}
+
+	/**
+	 * Lists the view type of every row in order, separated by spaces.
+	 */
+	private String describeRowTypes() {
+		final StringBuilder builder = new StringBuilder();
+		synchronized (mLock) {
+			for (int i = 0; i < mModels.size(); i++) {
+				if (i > 0) {
+					builder.append(' ');
+				}
+				builder.append(getItemViewType(i));
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -188,6 +306,12 @@
 				itemView = mLayoutInflater.inflate(2130968732, parent, false);
 
 				viewHolder = new YearlyWeekDayViewHolder(itemView);
+			}
+			break;
+
+			// The missing holder only fails later, inside RecyclerView, so the type is logged here.
+			default: {
+				Log.e(TAG, "No view holder for view type " + viewType);
 			}
 			break;
 		}
@@ -255,6 +379,8 @@
 
 			if (mListener != null) {
 				mListener.onEveryItemClick(everyItem.getEvery());
+			} else {
+				logDebug("Interval row clicked with no listener set");
 			}
 		}
 	}
@@ -480,6 +606,8 @@
 		void setChecked(boolean checked) {
 			if (checked) {
 				mModel.setDayOnEach();
+			} else {
+				logDebug("Ignored uncheck of the day-on-each row");
 			}
 		}
 
@@ -513,6 +641,8 @@
 		void setChecked(boolean checked) {
 			if (checked) {
 				mModel.setDayOnThe();
+			} else {
+				logDebug("Ignored uncheck of the day-on-the row");
 			}
 		}
 
